When the offline handwriting canvas cannot run recognition, for example because there is no dictionary database yet, the result is the same empty candidate list as when nothing resembles the drawing. Let the screen tell the two cases apart, so that it can give the right hint.

Each change of the drawing starts a thread that calls `KanjiRecognizer.recognize`. The catch block turns any `RuntimeException` into `emptyList()`, and the posted block then stores a list and calls `strokeAddListener`. By that point the reason for the empty list exists only as a printed stack trace. The listener reads `kanjiResultList` and cannot know whether the user should redraw the character or whether the dictionary is missing.

I want a read-only property, `recognitionFailed`, next to `kanjiResultList`. The catch block yields `null` instead of an empty list, and the posted block derives both the list and the flag from that value. Making `kanjiResultList` itself nullable would break code that reads it, and a failure callback on `AddingStrokeListener` would force its implementers to change. I name the property after recognition and not after the dictionary, because the catch covers the whole `recognize` call, including the reading of the references.

Take one stroke drawn while the database cannot be opened. At present `kanjiResultList` becomes `[]` and the listener is told, exactly as when recognition returns no candidates. With the property, the list is still `[]` and the listener is still told, but `recognitionFailed` is `true`; a run that completes with no candidates gives `[]` and `false`. If a second stroke is then recognised successfully, the flag goes back to `false`.

The flag has to be written in the posted block under the `current == generation` check, so that an outdated run cannot change it, and before the listener is called. It also has to be reset in `clearCanvas` and when `undoCanvas` leaves no strokes; otherwise an empty canvas would still claim a failure, and in the undo case the listener would be told while the flag is stale. The handwriting sheet calls both of these methods, and they keep their signatures. A test should pin down the failed run, the completed run without candidates, recovery on the next stroke, and both resets.

@@ -20,6 +20,14 @@
     var kanjiResultList: MutableList<String> = ArrayList()
         private set
 
+    /**
+     * Whether the last recognition could not be carried out (no readable dictionary, for example),
+     * so that an empty [kanjiResultList] does not mean that nothing resembles the drawing.
+     * Up to date when [strokeAddListener] is told; false again once the canvas is empty.
+     */
+    var recognitionFailed = false
+        private set
+
     /** Kanji drawings by stroke count, read from the dictionary once per count. */
     private val references = HashMap<Int, List<KanjiRecognizer.Reference>>()
     private var generation = 0
@@ -28,6 +36,7 @@
         super.clearCanvas()
         generation++
         kanjiResultList = ArrayList()
+        recognitionFailed = false
     }
 
     fun undoCanvas() {
@@ -35,6 +44,7 @@
         if (inks.isEmpty()) {
             generation++
             kanjiResultList = ArrayList()
+            recognitionFailed = false
             strokeAddListener?.onStrokeAddListener()
         }
     }
@@ -48,14 +58,16 @@
             val result = try {
                 KanjiRecognizer.recognize(drawing, w, h, referencesFor(drawing.size))
             } catch (e: RuntimeException) {
-                // No dictionary database yet, or it cannot be read: no candidates.
+                // No dictionary database yet, or it cannot be read: no candidates, and
+                // null marks the run as failed.
                 e.printStackTrace()
-                emptyList()
+                null
             }
             post {
                 // A newer stroke, undo or clear came meanwhile: its own run reports.
                 if (current == generation) {
-                    kanjiResultList = ArrayList(result)
+                    kanjiResultList = ArrayList(result.orEmpty())
+                    recognitionFailed = result == null
                     strokeAddListener?.onStrokeAddListener()
                 }
             }
